An incoming SMS broadcast can be announced wrongly. Each PDU is decoded without the broadcast's declared format, so messages in the other PDU format can be misread or dropped. Bodies from all PDUs are lumped together under whichever sender came last, so one sender's text can be credited to another. The contact lookup also runs again for every PDU. Each sender in a broadcast should be announced with only their own text, in arrival order, each under the usual prefix and followed by one closing phrase. A broadcast with nothing to decode should simply be ignored.

Today `onReceive` takes the "pdus" array from the extras and decodes each entry with the one-argument `SmsMessage.createFromPdu`. For every PDU it overwrites `sender` with a fresh contact lookup and appends the body to `message`. After the loop it builds one sentence: the prefix, the last sender, optionally the and_message_is string with the whole concatenated body, and the suffix. Three things go wrong here, and they all come from how the loop treats PDUs.

First, the one-argument decoder guesses the PDU encoding from the active phone type. The broadcast carries a "format" extra that names the encoding of these particular PDUs. Since Android M there is a two-argument `createFromPdu` that takes that value. Ignoring it means a message whose PDUs come in the other format can come out garbled, or the decoder can return null. A null result would then throw on `getDisplayOriginatingAddress`, which the outer catch swallows, and the announcement is lost.

Second, the loop assumes that every PDU belongs to one sender. One broadcast can carry PDUs from more than one originating address. Then the spoken sentence names only the last sender but reads out everybody's text. Suppose the stored prefix is "Message from", the suffix is "Bye", content announcing is on, and the PDUs are "hi" from a number saved as Ann and "yo" from a number saved as Bob. The present lines speak "Message from Bob", then the and_message_is string, then "hiyo Bye". Ann's words are attributed to Bob.

Third, `getContactName` runs a `PhoneLookup` query once per PDU. A long message from one person in four parts therefore queries the contacts provider four times for the same number.

The fix is to group the decoded bodies by originating address before anything is spoken. I use a `LinkedHashMap` from address to `StringBuilder`, so senders keep their arrival order and each sender's parts are appended in the order they arrived. After the loop I look up each address once, and build one segment per sender: the prefix, the name and, when "sms_content_announce" is on, the and_message_is string with that sender's own text. Segments are joined with a space, and the suffix comes once at the end. With the example above the new sentence is "Message from Ann", the and_message_is string, "hi Message from Bob", the and_message_is string again, then "yo Bye". With content off it is "Message from Ann Message from Bob Bye".

The important property is that the common case does not change. A broadcast from a single sender yields exactly the old sentence. Take a two-part message "Hel" plus "lo" from Ann with content on: the old and new code both give the prefix, "Ann", the and_message_is string, "Hello" and the suffix, separated by single spaces. With content off, both give "Message from Ann Bye". Anyone used to the current announcement hears no difference.

I considered starting `AnnounceService` once per sender instead of building one sentence. That would fire several service starts in a row. How the service handles a second start while it is still speaking is probably "replace" rather than "queue", and that would still need checking. One sentence with one repeat count from "last_repeat_sms" keeps the single hand-off the code already relies on.

I also considered putting the prefix only once and listing the senders after it. That reads badly when each sender's text sits in between, so every sender gets their own prefix.

For decoding I add a small helper that takes the PDU bytes and the "format" string. On M and later, with a non-null format, it calls the two-argument form. Otherwise it falls back to the one-argument form. That form is the only one available on older releases, and it is also the sensible choice when a sender leaves out the extra. `Build` is already imported, so no new import is needed for this. Any PDU that still decodes to null is logged with its index and skipped, instead of aborting the whole announcement. If nothing at all decodes, the receiver logs that and returns without starting the service.

A missing or empty "pdus" array is now handled up front: it is logged and the method returns. Before, a missing array surfaced as a NullPointerException caught by the generic handler, while an empty array skipped the loop and still started the service with no sender. For a missing array nothing is announced either way, but the log now says what happened. The header comment described that exception path, so I rewrite it to match the new grouping and early return.

`getDisplayOriginatingAddress` can return null. A HashMap key could hold that, but passing it on to `Uri.encode` and `withAppendedPath` for the lookup is shaky. So I map a null address to the empty string when grouping. `getContactName` now returns "unknown number" straight away for a null or empty number, which is the same text the query path already returns when nothing matches. Its doc comment gains that case.

The receiver keeps `sender`, `message`, `speech` and `noTimesAnnouncer` as instance fields. A dynamically registered instance would receive more than one broadcast, and `message += ...` would then carry text over from the previous SMS. While restructuring the loop I reset all four at the top of `onReceive`. That matches the documented default of 1 for the repeat count. After the loop `sender` ends up as the last sender's name and `message` as all bodies in order, as before, so nothing that reads those fields sees different values for a single broadcast. I keep `append(smsMessage.getDisplayMessageBody())` as it is, so a null body still turns into the text "null", just as the string concatenation did.

The Log.i line that printed the running sender and message per PDU moves into the per-sender loop. It now prints each resolved name with that sender's own text.

Tests should pin down several cases. A single-sender multi-PDU broadcast must give exactly the old sentence, both with content on and off. A two-sender broadcast must give one prefix per sender, in arrival order, each with only that sender's text and a single trailing suffix. The contacts provider must be queried once per distinct address, not once per PDU. A null or empty "pdus" array must start no service. A PDU that decodes to null must be skipped while the others are still announced. And a null "format" must fall back to the one-argument decoder.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming SMS broadcasts when "sms_announce" is on. It decodes every PDU in the intent,
- * looks up each sender's contact name and appends each message body. It then builds a sentence
- * from a prefix, the sender, optionally the and_message_is string with the text, and a suffix. It
- * starts AnnounceService with that sentence and a repeat count from TinyDB. Any exception, such as
- * a missing "pdus" extra, is caught and logged.
+ * Handles incoming SMS broadcasts when "sms_announce" is on. It decodes every PDU in the intent
+ * using the broadcast's "format" extra, groups the message bodies by originating address and
+ * looks up each sender's contact name once. It then builds a sentence in which every sender gets
+ * the prefix, the name and, optionally, the and_message_is string with that sender's text,
+ * followed by a single suffix. It starts AnnounceService with that sentence and a repeat count
+ * from TinyDB. A broadcast without decodable PDUs is logged and ignored, and any other exception
+ * is caught and logged.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.announce;
 
@@ -24,6 +26,9 @@
 import com.dalvodex.name.dialer.announcer.flash.alerts.R;
 import com.dalvodex.name.dialer.announcer.flash.alerts.common.TinyDB;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageReceiver extends BroadcastReceiver {
     final SmsManager sms = SmsManager.getDefault();
 
@@ -42,19 +47,45 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("TAG", "SMS Receive.");
         tinyDB = new TinyDB(context);
+        sender = "";
+        message = "";
+        speech = "";
+        noTimesAnnouncer = 1;
         try {
             Bundle data = intent.getExtras();
             if (tinyDB.getBoolean("sms_announce")) {
                 Log.e("TAG", "sms can be announce");
                 if (data != null) {
                     Object[] pdus = (Object[]) data.get("pdus");
-                    // A long SMS can arrive as several PDUs. Their bodies are appended in order,
-                    // and each PDU overwrites sender, so the last PDU's sender is used.
+                    if (pdus == null || pdus.length == 0) {
+                        Log.e("TAG", "No pdus in bundle");
+                        return;
+                    }
+                    String format = data.getString("format");
+                    // A long SMS arrives as several PDUs, and one broadcast may carry PDUs from
+                    // more than one originating address. Bodies are appended in arrival order
+                    // under their own address, so no sender's text is credited to another.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (int i = 0; i < pdus.length; i++) {
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        sender = getContactName(context, smsMessage.getDisplayOriginatingAddress());
-                        message += smsMessage.getDisplayMessageBody();
-                        Log.i("TAG", "sender : " + sender + "---> message: " + message);
+                        SmsMessage smsMessage = createMessage((byte[]) pdus[i], format);
+                        if (smsMessage == null) {
+                            Log.e("TAG", "Skipping undecodable pdu " + i);
+                            continue;
+                        }
+                        String address = smsMessage.getDisplayOriginatingAddress();
+                        if (address == null) {
+                            address = "";
+                        }
+                        StringBuilder body = bodies.get(address);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(address, body);
+                        }
+                        body.append(smsMessage.getDisplayMessageBody());
+                    }
+                    if (bodies.isEmpty()) {
+                        Log.e("TAG", "No decodable pdus in bundle");
+                        return;
                     }
 
                     String before;
@@ -79,12 +110,26 @@
                     // The message text is spoken only when "sms_content_announce" is on. With a
                     // stored prefix "Message from", sender N and suffix "Bye", content off gives
                     // "Message from N Bye". Content on inserts the and_message_is string and the
-                    // body between N and "Bye".
-                    if (tinyDB.getBoolean("sms_content_announce")) {
-                        speech = before + " " + sender + " " + context.getText(R.string.and_message_is) + " " + message + " " + after;
-                    } else {
-                        speech = before + " " + sender + " " + after;
+                    // body between N and "Bye". Each further sender adds its own prefix, name and
+                    // optional text before the single suffix.
+                    boolean withContent = tinyDB.getBoolean("sms_content_announce");
+                    StringBuilder sentence = new StringBuilder();
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        String name = getContactName(context, entry.getKey());
+                        String text = entry.getValue().toString();
+                        if (sentence.length() > 0) {
+                            sentence.append(" ");
+                        }
+                        sentence.append(before).append(" ").append(name);
+                        if (withContent) {
+                            sentence.append(" ").append(context.getText(R.string.and_message_is)).append(" ").append(text);
+                        }
+                        sender = name;
+                        message += text;
+                        Log.i("TAG", "sender : " + name + "---> message: " + text);
                     }
+                    sentence.append(" ").append(after);
+                    speech = sentence.toString();
 
                     Log.e("TAG", "Speech--->" + speech);
                     Log.e("TAG", "noTimesAnnouncer--->" + noTimesAnnouncer);
@@ -110,10 +155,26 @@
     }
 
     /**
+     * Decodes one PDU. From Android M on the broadcast's "format" extra is passed on so the PDU
+     * is parsed in its declared encoding; older releases, or a missing format, use the
+     * single-argument form. May return null when the PDU cannot be decoded.
+     */
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
      * Returns the display name from the first PhoneLookup row. It returns "unknown number" when
-     * the query gives no cursor or no rows, and closes the cursor before returning.
+     * the number is null or empty, or the query gives no cursor or no rows, and closes the cursor
+     * before returning.
      */
     private String getContactName(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "unknown number";
+        }
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
